The adapter for a single filed form shows either the DTVSV details or the ordinary filed forms, depending on the form type. That choice is currently spelled out separately for the row count and for the view type, so supporting another DTVSV form means changing both lists in step. If they drift apart, the list is counted from one source and bound from the other. Rework the adapter so the choice is made in a single place and the repeated row creation goes away. Callers, displayed rows, view types, row order and the recorded year must all stay as they are.

The adapter serves two lists through one RecyclerView. For `F1DTVSV` to `F5DTVSV` it counts `dtvsvDetails` and returns view type 0, and for any other `formType` it counts `forms` and returns view type 1. `getItemCount` and `getItemViewType` each reach that decision with their own `when (formType)`, and each carries its own copy of the five literals. The header comment even warns that the methods must agree, which tells me the rule is held together only by care.

The coupling matters because of how binding works. `onCreateViewHolder` picks the holder class from the view type, and `onBindViewHolder` picks the list from the holder class. The view type therefore decides which list is indexed, while `getItemCount` decides how far the positions run. If those two answers come from different lists, a position that is valid for one list may be out of range for the other.

Today the two copies hold the same five strings, so nothing fails. The weakness shows when a further DTVSV type is introduced. Suppose someone adds `F6DTVSV` to the `when` in `getItemCount` only, with three entries in `dtvsvDetails` and one in `forms`. The count becomes 3, the view type stays 1, and binding position 1 reads `forms[1]`, which throws an index error. With the mistake the other way round, the count is 1 and two DTVSV rows silently go missing.

I want the form type classified exactly once. A private set, `DTVSV_FORM_TYPES`, holds the five strings, and a private property, `isDtvsvForm`, records whether `formType` is in it. Both methods then read that property. `formType` is a `val` passed to the constructor, so computing the answer when the adapter is built gives the same result as computing it on every call. A null `formType` is not in the set, so it still selects `forms`, just as the present `else` branches do.

I considered going further and choosing one row list at construction, so that count and bind share a single reference. However, the elements have different types, `SingleFiledForm` and `DtvsvDetailsModel`, and each holder also receives its own whole list. A merged `List<Any>` would need more casts than the code has now. Copying the lists would also be risky, because a caller that changes its list and then notifies the adapter would stop seeing its changes. Reading `dtvsvDetails.size` or `forms.size` on demand avoids that.

The view types 0 and 1 become `VIEW_TYPE_DTVSV` and `VIEW_TYPE_SINGLE_FORM` with the same values. They are bare numbers today, and a reader has to match them by eye between `getItemViewType` and `onCreateViewHolder`. The check in `getItemCount` for an empty `dtvsvDetails` can go as well, since it returns 0 for an empty list and the size otherwise, which is simply the size.

`onCreateViewHolder` has a similar repetition. It inflates `R.layout.item_single_filed_form` in three branches with identical arguments, and the branch for 1 and the `else` branch build the same `SingleFiledFormViewHolder`. I can inflate the binding once before the `when` and let the branches differ only in the holder. The explicit branch for 1 then folds into `else`, which keeps the existing fallback for an unexpected view type. Every branch inflates the layout already, so doing it up front adds no work.

In `onBindViewHolder`, each branch fetches and casts its row twice, once for `bind` and once for `previousYear`. A local variable per branch makes it plain that the year comes from the row that was just bound. `forms` is already a `List<SingleFiledForm>`, so its cast says nothing and can be dropped. The cast to `DtvsvDetailsModel` has to stay because `dtvsvDetails` is a `List<Any>`, and a wrong element there still throws `ClassCastException`. The order also stays the same: bind first, then record the year.

Two concrete cases confirm that behaviour is preserved. With `formType` equal to `F3DTVSV`, two details and four forms, the present code gives a count of 2 and view type 0, and the new code gives the same through `isDtvsvForm` being true. With `formType` null and the same lists, both give a count of 4 and view type 1. An empty `dtvsvDetails` under `F3DTVSV` gives zero rows in both versions.

Nothing should change for callers. `SingleFiledFormFragment` constructs this adapter, and the constructor keeps its parameters, their order and their types. `previousYear` stays a public `var`, and the new names are all private. The header comment does need to change, because it tells maintainers to keep several methods in agreement by hand, and after this the agreement comes from `isDtvsvForm`.

A test should pin the split itself. For each of the five DTVSV strings, and for null and an unrelated string, it should use lists of different lengths and check both `itemCount` and `getItemViewType(0)`. Different lengths matter, because equal ones would hide a count taken from the wrong list. A second check could bind one row of each kind and compare `previousYear` with that row's `refYear`, though this probably needs an Android test environment for the inflated binding.

@@ -2,9 +2,9 @@
  * Shows the rows of a single filed form and picks one of two data sources by formType. For the
  * five DTVSV form types the rows come from dtvsvDetails and use ViewFiledFormDTVSVViewHolder (view
  * type 0). For any other formType, null included, they come from forms and use
- * SingleFiledFormViewHolder (view type 1). getItemCount, getItemViewType and onBindViewHolder must
- * agree on this split, because the count comes from one list and each bind indexes that same list
- * by position.
+ * SingleFiledFormViewHolder (view type 1). The split is decided once, in isDtvsvForm, and
+ * getItemCount and getItemViewType both follow it, because the count comes from one list and each
+ * bind indexes that same list by position.
  */
 package com.example.denebtraining.ui.viewFiledForms.adapter
 
@@ -32,47 +32,37 @@
     private val formType: String?,
 ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
+    private companion object {
+        const val VIEW_TYPE_DTVSV = 0
+        const val VIEW_TYPE_SINGLE_FORM = 1
+
+        // Form types whose rows come from dtvsvDetails; every other formType reads forms.
+        val DTVSV_FORM_TYPES = setOf("F1DTVSV", "F2DTVSV", "F3DTVSV", "F4DTVSV", "F5DTVSV")
+    }
+
+    // Selects the data source: dtvsvDetails when true, forms when false (null formType included).
+    private val isDtvsvForm = formType in DTVSV_FORM_TYPES
+
     /**
      * Holds the refYear of the row bound most recently. Binding follows scrolling, so this is not
      * necessarily the last row of the list.
      */
     var previousYear = ""
   override fun getItemCount(): Int {
-    return when (formType) {
-        "F1DTVSV","F2DTVSV","F3DTVSV","F4DTVSV","F5DTVSV" -> {
-            // Both branches give dtvsvDetails.size, so an empty list yields zero rows.
-            if (dtvsvDetails.isEmpty()) 0 else dtvsvDetails.size
-        }
-        else -> {
-            forms.size
-        }
-    }
+    return if (isDtvsvForm) dtvsvDetails.size else forms.size
   }
 
   override fun getItemViewType(position: Int): Int {
-    return when (formType) {
-      "F1DTVSV","F2DTVSV","F3DTVSV","F4DTVSV","F5DTVSV"-> 0
-      else ->1
-
-    }
+    return if (isDtvsvForm) VIEW_TYPE_DTVSV else VIEW_TYPE_SINGLE_FORM
   }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
+    // Both kinds of row share one layout; only the view holder differs.
+    val binding = DataBindingUtil.inflate<ItemSingleFiledFormBinding>(LayoutInflater.from(parent.context), R.layout.item_single_filed_form, parent, false)
     return when (viewType) {
-        0 -> {
-            ViewFiledFormDTVSVViewHolder(
-                DataBindingUtil.inflate<ItemSingleFiledFormBinding>(LayoutInflater.from(parent.context), R.layout.item_single_filed_form, parent, false),dtvsvDetails,filedFormListener
-            )
-        }
-        1 -> {
-            SingleFiledFormViewHolder(
-                DataBindingUtil.inflate<ItemSingleFiledFormBinding>(LayoutInflater.from(parent.context), R.layout.item_single_filed_form, parent, false),forms,filedFormListener,filedForms)
-        }
-        else -> {
-            // Any unexpected view type falls back to the ordinary single-form row.
-            SingleFiledFormViewHolder(
-                DataBindingUtil.inflate<ItemSingleFiledFormBinding>(LayoutInflater.from(parent.context), R.layout.item_single_filed_form, parent, false),forms,filedFormListener,filedForms)
-        }
+        VIEW_TYPE_DTVSV -> ViewFiledFormDTVSVViewHolder(binding, dtvsvDetails, filedFormListener)
+        // Any unexpected view type falls back to the ordinary single-form row.
+        else -> SingleFiledFormViewHolder(binding, forms, filedFormListener, filedForms)
     }
   }
 
@@ -81,14 +71,16 @@
       is SingleFiledFormViewHolder -> {
         // Binds the row to its own element rather than to the whole list, then records that
         // element's refYear as text.
-        holder.bind(position, forms[position] as SingleFiledForm)
-          previousYear = (forms[position] as SingleFiledForm).refYear.toString()
+        val form = forms[position]
+        holder.bind(position, form)
+        previousYear = form.refYear.toString()
       }
         is ViewFiledFormDTVSVViewHolder -> {
             // dtvsvDetails is a List<Any>, so this cast throws ClassCastException if the element
             // at this position is not a DtvsvDetailsModel.
-            holder.bind(position, dtvsvDetails[position] as DtvsvDetailsModel)
-            previousYear = (dtvsvDetails[position] as DtvsvDetailsModel).refYear
+            val details = dtvsvDetails[position] as DtvsvDetailsModel
+            holder.bind(position, details)
+            previousYear = details.refYear
         }
       else -> {
         throw IllegalArgumentException("Invalid view type")
